The points-exchange record list cannot be refreshed. Once some pages are loaded, the adapter keeps appending, and its page counter only moves forward. A screen that re-fetches the first page (for example on pull-to-refresh) has no way to swap in fresh records and restart paging. It has to build a new adapter. The list should accept a fresh first page, show only those records, and continue paging from page 2.

The adapter keeps three pieces of paging state. The first is `page`, the next page number to send, which starts at 2 and is post-incremented in `onLoading`. The second is `mHaveMore`, taken from the constructor and later recomputed from `is_end`. The third is the list inside `mResponse`, which `onRequestSuccess` only ever grows. No public method resets any of these. If the records change on the server and the screen fetches page 1 again, it cannot hand that page to the adapter. Appending it would duplicate rows, and `page` would still point past everything already loaded. The fragment builds the adapter from the same `mResponse` it holds and derives `haveMore` from `"0".equals(is_end)`, so a refresh should follow those same rules.

I want a public `refresh` that takes a freshly fetched first page. It resets `page` to 2, empties the held list, copies in the new page's paging fields and rows, recomputes `mHaveMore`, and redraws. I refill the list inside `mResponse` in place rather than swap the reference. The fragment probably keeps using its own `mResponse`, and replacing our reference would silently split the two. Copying the page fields and appending rows is exactly what `onRequestSuccess` already does. I move that part into a private `appendPage` that both methods call. This keeps the `is_end` and empty-page handling in one place instead of two copies. `onRequestSuccess` keeps its behaviour: it still updates page and is_end, appends only non-empty lists, sets `mHaveMore` from `is_end == "0"`, and notifies.

One edge case is the caller passing the held response itself. Clearing its list first would wipe the rows before they are copied back. Calling `addAll` without clearing would duplicate the list onto itself. So when `firstPage == mResponse`, `refresh` only restarts paging, recomputes `mHaveMore` from the existing `is_end`, and redraws. A first page with an empty list leaves the list empty but still takes its `is_end`, the same way an empty later page is handled now. A load already in flight is not cancelled. If it fails after a refresh, `onRequestError` would step `page` below 2. If it succeeds, it would append an old page. So the screen should probably refresh only while no page load is pending, and that caller still has to be checked.

Take an example. The adapter starts with 10 rows, and pages 2 and 3 load with 10 rows each. Today that leaves 30 rows, `page` at 4, and no way back short of a new adapter. With the change, calling `refresh` with a first page of 10 rows and `is_end` "0" leaves exactly those 10 rows, `page` at 2 and `mHaveMore` true, so the next `onLoading` sends "2". The same call with `is_end` "1" leaves `mHaveMore` false, and no further page is requested.

A test should check three things. A refresh after several loads leaves the list equal to the new page, and the next `fetch` receives "2". Refreshing with the held response neither empties nor doubles the list. `onRequestSuccess` still appends and sets `mHaveMore` exactly as before, including for an empty list and a null `is_end`.

@@ -35,6 +35,24 @@
         mResponse = response;
         this.mProtocol = mProtocol;
         mHaveMore = haveMore;
+    }
+
+    /**
+     * Replaces the shown records with a freshly fetched first page, for example after a pull to
+     * refresh, and restarts paging so the next onLoading asks for page 2 again. The list held by
+     * the response given to the constructor is refilled in place, so holders of that response see
+     * the same rows.
+     */
+    public void refresh(ResponseExchangeIntegral firstPage) {
+        page = 2;
+        // Passing the held response itself only restarts paging; clearing it first would lose
+        // the rows that are about to be copied back.
+        if (firstPage != mResponse) {
+            mResponse.getData().getList().clear();
+            appendPage(firstPage);
+        }
+        mHaveMore = "0".equals(mResponse.getData().getIs_end());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,15 +157,22 @@
 
     @Override
     public void onRequestSuccess(ResponseExchangeIntegral formData, String successMessage) {
+        appendPage(formData);
+        // Only an is_end of exactly "0" allows another page; any other value or null ends paging.
+        mHaveMore = "0".equals(mResponse.getData().getIs_end());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the paging fields of a fetched page into the held response and appends its rows.
+     */
+    private void appendPage(ResponseExchangeIntegral formData) {
         mResponse.getData().setPage(formData.getData().getPage());
         mResponse.getData().setIs_end(formData.getData().getIs_end());
-        // Only an is_end of exactly "0" allows another page; any other value or null ends paging.
-        mHaveMore = "0".equals(mResponse.getData().getIs_end());
         // An empty page still updates the paging fields above but adds no rows.
         if (formData.getData().getList().size() > 0) {
             mResponse.getData().getList().addAll(formData.getData().getList());
         }
-        notifyDataSetChanged();
     }
 
     @Override
